The Durngo translator search keeps matches in dataset order and cuts them off at fixed limits. An exact translation can therefore sit below words that only contain the query inside a longer word, or drop out of the list entirely, and the preselected word is often a poor one. Please order matching words and phrases by how closely they fit the query before the limits apply, so the closest word is also the one preselected. Related phrases on the detail card should likewise favour real uses of the word. What counts as a match, the limits, the totals and the empty-query listing should stay as they are.

The weakness is in how search combines matching with its limits. For a non-empty query it filters the entries by substring, in dataset order, and takes the first 100. Phrases get the same treatment with a limit of 20. Nothing records how good a match is, so an entry whose definition equals the query counts for no more than one where the query happens to fall inside an unrelated longer word.

This matters more than untidy ordering, because the limit is applied to an unordered stream. With a short query, 100 loose matches can easily come before the one entry the user wants, and that entry never reaches the results. The user sees a full list and has no reason to suspect that something better was left out.

The selection inherits the problem. After each search, the index goes to 0 when there are words, and updateDetail builds the card from that entry. The detail card therefore opens on whichever match comes first in the dataset. If index 0 is the closest match, the card becomes useful without any change to the selection logic, so I only need to correct the comment there.

Take two entries in this order: word "kor" with definition "before", then word "ubn" with definition "ore". For the query "ore", the present filter accepts both, since "before" contains "ore", and "kor" ends up at index 0. I want "ubn" first, because its definition is exactly what was typed. If 100 entries like "kor" preceded it, "ubn" would be missing today, and it should still come first.

I grade a text against the query in four steps: equal, present as a whole word, present at the start, and present anywhere. Whole word goes ahead of prefix because definitions are often short glosses. For "water", a gloss such as "to draw water" is a better answer than "waterfall". All four grades together accept exactly the texts that contain the query, so the set of matches before the limit does not change.

An entry has two fields worth grading, word and definition, and I have to decide how they combine. Putting every word hit ahead of every definition hit would be simple, but it is wrong for a translator: someone typing an English term wants the entry defined by it, not an entry whose word contains those letters by accident. So the grade decides first, and the word field only breaks ties against the definition. With the enum ordinals, word hits get 0, 2, 4 and 6, and definition hits get 1, 3, 5 and 7.

In the example, "before" contains "ore" only as a loose substring, so "kor" ranks 7. The definition "ore" is equal to the query, so "ubn" ranks 1. The smaller rank sorts first, which gives "ubn" followed by "kor", and the detail card opens on "ubn".

Part of speech needs separate handling. It is a category, so a query that hits only pos says little about the individual entry. I still keep those entries, because a search by part of speech works today, but they go after every word or definition hit. Among themselves they all share one rank, so a plain part-of-speech query lists them in the order they have now.

Ties are important in general, since many entries share a rank. Kotlin's sortedBy is stable on sequences, so equal ranks keep dataset order and the list does not shuffle between identical searches. I therefore need no secondary key, such as alphabetical order, which would also introduce an ordering that nobody asked for.

The related phrases on the detail card have the same flaw at a smaller scale. They are filtered by whether blah contains the selected word, and the first five are kept. For the word "az", five phrases containing "kazal" would fill the card even if a later phrase uses "az" on its own. Ranking with the same text grades puts that later phrase ahead of them. Loose hits can still fill the remaining places, because dropping them would empty the card for words that appear only in longer forms.

For whole words, I check that the characters on either side of a hit are not letters or digits, and that some occurrence in the text satisfies this. A text like "kazal az" must count as a whole-word hit for "az" even though its first occurrence is inside "kazal". An apostrophe counts as a boundary under this rule. That is debatable for words with internal apostrophes, but it only affects order and never whether something matches. Walking over the text's indices also ends safely if an entry's word is empty, which a loop repeating indexOf with an empty needle might not.

The cost is that a search can no longer stop at the hundredth match. It has to rank every entry and sort the matches. I accept this because the scope runs on Dispatchers.Default and the query is debounced, and a query with few matches already scans the whole dataset. Related phrases already go through a filter over all phrases, so there the only extra work is grading and sorting the hits. A bounded heap would avoid the full sort, but it would make stable ties harder, for little gain.

Several things stay put on purpose. An empty query has nothing to rank by, so it still lists the first 100 entries in dataset order with the full dataset size as the total. For other queries, totalCount remains the sum of the two limited lists. SearchResults and DetailState keep their fields, and the constructor still takes only ctx, which is how DurngoTranslatorWindow creates the view model lazily. I name the limits as constants because the documentation now refers to them.

A test should pin down the "kor" and "ubn" case, including the preselected index and the detail card. It should also place an exact match after more than 100 loose ones and expect it first in a list of exactly 100. Further cases worth having are a word hit beating a definition hit of the same grade, a pos-only hit coming last, ties keeping dataset order, and the "az" phrase leading the related phrases. Finally, the empty query should still return entries in dataset order.

@@ -5,6 +5,9 @@
  * resets the selection and rebuilds the detail. selectIndex changes the selection and rebuilds the
  * detail at once. destroy stops that coroutine, after which query changes no longer update the
  * results.
+ *
+ * Matches are ranked by how closely they fit the query before the result limits are applied, so the
+ * first word, which each search selects, is the closest one.
  */
 package com.brinotix.lotcscholar.ui.modules.durngo
 
@@ -30,6 +33,7 @@
  *
  * - Search across Durngo dictionary (words, definitions, POS)
  * - Also searches phrases
+ * - Closest matches first, for words and phrases alike
  * - Detailed word card with related phrases
  *
  * Reads the dictionary through [ctx.durngo].
@@ -39,12 +43,20 @@
     private val ctx: ClientContext
 ) {
 
+  /**
+   * Outcome of one search. For a non-empty query, [words] and [phrases] are each ordered from the
+   * closest match to the loosest, and equally close matches keep their dataset order.
+   */
   data class SearchResults(
       val words: List<DurngoEntry> = emptyList(),
       val phrases: List<DurngoPhraseEntry> = emptyList(),
       val totalCount: Int = 0
   )
 
+  /**
+   * Content of the detail card. [relatedPhrases] starts with the phrases that use the word on its
+   * own, followed by those that only contain it inside a longer word.
+   */
   data class DetailState(
       val word: String = "",
       val definition: String = "",
@@ -52,6 +64,21 @@
       val contributor: String = "",
       val relatedPhrases: List<String> = emptyList()
   )
+
+  /** How closely a text fits a search term, from the closest fit to the loosest. */
+  private enum class TextMatch {
+    /** The text is the term. */
+    EXACT,
+
+    /** The term stands in the text as a word of its own. */
+    WHOLE_WORD,
+
+    /** The text begins with the term, which runs on into a longer word. */
+    PREFIX,
+
+    /** The term occurs only further inside longer words. */
+    SUBSTRING
+  }
 
   /**
    * Work launched here runs on Dispatchers.Default, so searches run off the thread that calls
@@ -87,8 +114,8 @@
               SearchResults()
             }
             _results.value = result
-            // The index counts only words, never phrases, so it goes to the first word or to -1
-            // when there are no words.
+            // The index counts only words, never phrases, so it goes to the first word, which is
+            // the closest match, or to -1 when there are no words.
             _selectedIndex.value = if (result.words.isNotEmpty()) 0 else -1
             updateDetail()
           }
@@ -128,45 +155,92 @@
     ScholarLogger.debug("DurngoTranslatorViewModel destroyed")
   }
 
+  /**
+   * Finds the words and phrases that contain [query] in any case and keeps the closest ones, up to
+   * [MAX_WORDS] words and [MAX_PHRASES] phrases.
+   */
   private fun search(query: String): SearchResults {
     val data = ctx.durngo.getDataset()
     // A query of only spaces trims to empty and takes the branch below.
     val lower = query.trim().lowercase()
 
     if (lower.isEmpty()) {
-      // An empty query lists the first 100 entries but reports the full dataset size as
-      // totalCount.
-      return SearchResults(data.entries.take(100), emptyList(), data.entries.size)
-    }
-
-    // A word matches when the query is a substring of its word, definition or part of speech. The
-    // sequence stops scanning once 100 matches are found.
-    val matchedWords = data.entries.asSequence().filter { e ->
-      e.word.lowercase().contains(lower) ||
-          e.definition.lowercase().contains(lower) ||
-          e.pos.lowercase().contains(lower)
-    }.take(100).toList()
-
-    // Also search phrases
-    val matchedPhrases = data.phrases.asSequence().filter { p ->
-      p.blah.lowercase().contains(lower) || p.meaning.lowercase().contains(lower)
-    }.take(20).toList()
+      // An empty query has nothing to rank by, so it lists the first entries in dataset order. It
+      // reports the full dataset size as totalCount.
+      return SearchResults(data.entries.take(MAX_WORDS), emptyList(), data.entries.size)
+    }
+
+    // A word matches when the query is a substring of its word, definition or part of speech.
+    // Every entry is ranked before the limit applies, so loose matches early in the dataset cannot
+    // crowd out a close one further down. A hit in the part of speech alone ranks last.
+    val matchedWords = data.entries.asSequence().mostRelevant(MAX_WORDS) { e ->
+      bestRank(e.word, e.definition, lower)
+          ?: POS_ONLY_RANK.takeIf { e.pos.lowercase().contains(lower) }
+    }
+
+    // Also search phrases, ranked the same way
+    val matchedPhrases = data.phrases.asSequence().mostRelevant(MAX_PHRASES) { p ->
+      bestRank(p.blah, p.meaning, lower)
+    }
 
     // In this path totalCount is the number of capped matches, so it is at most 120 (100 words
     // plus 20 phrases).
     return SearchResults(matchedWords, matchedPhrases, matchedWords.size + matchedPhrases.size)
   }
+
+  /**
+   * Returns up to [limit] items with the smallest ranks, smallest first. Items without a rank are
+   * left out. The sort is stable, so items of equal rank keep their order.
+   */
+  private fun <T> Sequence<T>.mostRelevant(limit: Int, rankOf: (T) -> Int?): List<T> =
+      mapNotNull { item -> rankOf(item)?.let { rank -> item to rank } }
+          .sortedBy { (_, rank) -> rank }
+          .take(limit)
+          .map { (item, _) -> item }
+          .toList()
+
+  /**
+   * Ranks a pair of fields by the closer of their two matches, or returns null when neither
+   * contains [term]. The kind of match decides first. For the same kind, [primary] goes ahead of
+   * [secondary].
+   */
+  private fun bestRank(primary: String, secondary: String, term: String): Int? =
+      listOfNotNull(
+          matchText(primary, term)?.let { it.ordinal * 2 },
+          matchText(secondary, term)?.let { it.ordinal * 2 + 1 },
+      ).minOrNull()
+
+  /** Grades how [text] contains the lowercase [term], or returns null when it does not. */
+  private fun matchText(text: String, term: String): TextMatch? {
+    val lower = text.lowercase()
+    return when {
+      !lower.contains(term) -> null
+      lower == term -> TextMatch.EXACT
+      containsWholeWord(lower, term) -> TextMatch.WHOLE_WORD
+      lower.startsWith(term) -> TextMatch.PREFIX
+      else -> TextMatch.SUBSTRING
+    }
+  }
+
+  /** True when some occurrence of [term] has no letter or digit directly before or after it. */
+  private fun containsWholeWord(text: String, term: String): Boolean =
+      text.indices.any { start ->
+        text.startsWith(term, start) &&
+            text.getOrNull(start - 1)?.isLetterOrDigit() != true &&
+            text.getOrNull(start + term.length)?.isLetterOrDigit() != true
+      }
 
   private fun updateDetail() {
     val idx = _selectedIndex.value
     val entry = _results.value.words.getOrNull(idx)
     _selectedDetail.value = if (entry != null) {
       val data = ctx.durngo.getDataset()
-      // Takes the first five phrases, in dataset order, whose blah contains the selected word in
-      // any case. Each one becomes "blah - meaning".
-      val relPhrases = data.phrases
-          .filter { p -> p.blah.lowercase().contains(entry.word.lowercase()) }
-          .take(5)
+      // Takes the closest phrases whose blah contains the selected word in any case, so phrases
+      // that use the word itself precede those with a longer word around it. Each one becomes
+      // "blah - meaning".
+      val word = entry.word.lowercase()
+      val relPhrases = data.phrases.asSequence()
+          .mostRelevant(MAX_RELATED_PHRASES) { p -> matchText(p.blah, word)?.ordinal }
           .map { "${it.blah} - ${it.meaning}" }
       DetailState(
           word = entry.word,
@@ -180,4 +254,13 @@
       null
     }
   }
+
+  private companion object {
+    const val MAX_WORDS = 100
+    const val MAX_PHRASES = 20
+    const val MAX_RELATED_PHRASES = 5
+
+    /** Rank of an entry that matches only by part of speech, behind every other match. */
+    const val POS_ONLY_RANK = Int.MAX_VALUE
+  }
 }
